The music toggle works out whether music is on in two separate places. Drawing checks it to decide whether to cross out the icon, and tapping checks it to decide which way to switch. Each place walks the host chain down to the sound manager on its own. The drawing code also works out the icon's position and padding a second time for the cross. The tap handler mixes the decision with two long switch-on and switch-off sequences. Please tidy this so the music state is read one way for both uses and each switch sequence stands on its own. Behaviour must not change.

Drawing and tapping both hinge on the same question: is background music on right now? In `draw` the answer comes from `this.host.host`, then `activityHelper`, then `musicEnabled`. If the flag is set, the method returns early. If not, it draws the cross. In `update` the same chain is walked again, inline, and the same flag picks between the stop branch and the start branch. The class comment at the top says outright that this one flag drives both the picture and the next toggle. The code does not reflect that. Anyone who later changes where the state lives, or how it is read, has to find and change both copies. If only one is changed, the icon shows one state and the tap acts on the other.

I want one private path from the button to its `SoundManager` and one private check that answers whether music is on. Both `draw` and `update` should go through them. I will add `soundManager()`, which returns `this.host.host.activityHelper`. I will also add `isMusicOn(SoundManager)`, which reads `musicEnabled`. I am passing the manager in rather than having the check fetch it. That way `update` reads the manager once and uses that same reference both for the decision and for the later `setMusicEnabled2` call, exactly as it does today with its local `soundManager`. Fetching the manager inside the check would be simpler to call. It would also mean `update` looks it up twice, and the link between "the object I asked" and "the object I change" would be less clear. `draw` calls `isMusicOn(soundManager())` in one line.

`draw` has a second, smaller repetition. It computes `vPos` from `CoreUtils.getSize(this)` and `scaledPadding` from `CoreUtils.scaledPadding(this)` at the top. Then it calls `CoreUtils.getSize(this)` again for the translation. For the cross it calls `CoreUtils.scaledPadding(this)` again into `scaledPadding2`. The cross already uses the first `vPos`, so half of this is reused and half is not. I will pass `vPos` to `GraphicsUtils.setTranslation` and `scaledPadding` to `ButtonFactory.drawCross`, and drop `scaledPadding2`. This only holds if those helpers return the same values on a second call within one frame. Nothing between the two calls changes the node's geometry: the matrix is reset and configured, and the bitmap is drawn. So they probably do. The intent is clearly that the cross sits exactly over the icon, and one pair of values states that directly.

The bigger structural problem is in `update`. The method mixes three things: finding the helper and manager, deciding the direction, and two multi-step sequences. Turning music off means building an `Intent` for `MusicService`, stopping the service through the activity's `Context`, switching music off on the `gameStore` session's `engine`, and clearing the manager flag. Turning it on calls `startMusic()` on the activity helper and then sets the flag. I will move each sequence into a private method, `switchMusicOff` and `switchMusicOn`. Each takes the `MainGameActivityHelper` and the `SoundManager` that `update` already holds. `update` then reads as a plain two-way choice on `isMusicOn(soundManager)`. The comments on each branch move onto the method that carries that sequence.

Order matters inside both sequences, and I keep it exactly. When switching off, the service is stopped first, then the engine is told, and only then is the manager flag cleared. When switching on, `startMusic()` runs before `setMusicEnabled2(true)`. Some of those calls probably read the flag or react to it, so I reorder nothing and add no step.

I considered a different approach: replacing the if/else with a single method that takes the new boolean and sets the flag once at the end. Its tail would be shared, but the two branches do different work before that point. The off branch touches the service and the engine. The on branch delegates to `startMusic()`, and nothing in this class shows whether that also updates the engine. Merging them would need a condition inside a condition, which is harder to read than two short named methods. It could also tempt someone to "balance" the branches with calls that do not belong there. Two methods keep each sequence exactly as written.

The constructor keeps reading `levelSession.host` directly. It runs before `this.host` matters for anything else, and it uses the helper only to load the bitmap, not to reach the sound manager. So it is not part of this duplication. The public surface stays as it is. `draw`, `update`, the constructor, and every public field and accessor keep their signatures. `MenuScreen` builds the button with `new MusicToggleButton(game, top - 0.06F)` and keeps it in a `soundToggle` field, so only the constructor and the type name matter to it, and neither changes. All new members are private.

The header comment says `update` reads "the same musicEnabled flag". That is still true, but it should now say the flag is read through one shared check, so the next reader knows where to look. I will change that sentence. The comment on the crossed-out branch in `draw` also gains a note that the cross uses the icon's own position and size, since that is now shown by shared variables and not by repeated calls.

Two concrete cases. Suppose music is on, meaning `musicEnabled` is true. Today `draw` translates and scales the matrix, draws the icon, and returns without a cross. With the new lines, `isMusicOn(soundManager())` is true and it returns at the same point, with the matrix set from the same `vPos` and `scaledPadding`. Tapping then runs `update`, which finds the flag true and takes the off path. The service is stopped through `stopService`, `setMusicEnabled(false)` is called on the engine, and `setMusicEnabled2(false)` is called on the manager, in that order, both before and after the refactor.

Now suppose music is off, meaning `musicEnabled` is false. Today `draw` draws the icon, recomputes the padding into `scaledPadding2`, and draws the cross at `vPos` with it. With the new lines the cross is drawn at `vPos` with the original `scaledPadding`, which should be the same number. A tap calls `startMusic()` and then `setMusicEnabled2(true)`, both now and afterwards.

A test should toggle twice from each starting state. It should check the order of calls on the service, the engine and the manager, and confirm that the flag ends up flipped each time. For drawing, it should assert that the cross appears only when the flag is false. Where it is feasible, it should also check that the cross is drawn at the same position and size as the icon's translation and scale. These assertions hold equally before and after the change. That is the point: the refactor should be invisible to them.

@@ -2,8 +2,9 @@
  * On-screen toggle that switches background music on and off and shows the current state. The icon
  * bitmap is loaded once in the constructor. draw places it at the node's position with a shared
  * matrix and crosses it out while the sound manager reports music off. update reads the same
- * musicEnabled flag to decide which way to switch, so that flag drives both the picture and the
- * next toggle. Layout sizes come from ratio, size and CoreUtils helpers.
+ * musicEnabled flag, through the same private check as draw, to decide which way to switch, so
+ * that flag drives both the picture and the next toggle. Each direction of the switch lives in
+ * its own private method. Layout sizes come from ratio, size and CoreUtils helpers.
  */
 package app.hint;
 
@@ -86,22 +87,34 @@
         // to the position and scaled using the padding size and the bitmap height.
         Matrix matrix = GraphicsUtils.sharedMatrix;
         matrix.reset();
-        GraphicsUtils.setTranslation(matrix, CoreUtils.getSize(this));
+        GraphicsUtils.setTranslation(matrix, vPos);
         GraphicsUtils.scaleUniform(matrix, scaledPadding, this.icon.getHeight());
         canvas.drawBitmap(this.icon, matrix, null);
-        MainGameActivityHelper mainGameActivityHelper = this.host.host;
-        SoundManager soundManager = mainGameActivityHelper.activityHelper;
-        if (soundManager.musicEnabled) {
+        if (isMusicOn(soundManager())) {
             return;
         }
-        // crossed out while music is off
-        float scaledPadding2 = CoreUtils.scaledPadding(this);
-        ButtonFactory.drawCross(canvas, vPos, scaledPadding2);
+        // crossed out while music is off, at the same position and size as the icon
+        ButtonFactory.drawCross(canvas, vPos, scaledPadding);
     }
 
     @Override
     public final LevelSession getGame() {
         return this.host;
+    }
+
+    /**
+     * The sound manager of the activity helper that hosts this button's session.
+     */
+    private SoundManager soundManager() {
+        MainGameActivityHelper mainGameActivityHelper = this.host.host;
+        return mainGameActivityHelper.activityHelper;
+    }
+
+    /**
+     * The one check of the music state, shared by draw and update.
+     */
+    private static boolean isMusicOn(SoundManager soundManager) {
+        return soundManager.musicEnabled;
     }
 
     @Override
@@ -132,24 +145,34 @@
     @Override
     public final void update() {
         MainGameActivityHelper mainGameActivityHelper = this.host.host;
-        SoundManager soundManager = mainGameActivityHelper.activityHelper;
+        SoundManager soundManager = soundManager();
+        if (isMusicOn(soundManager)) {
+            switchMusicOff(mainGameActivityHelper, soundManager);
+        } else {
+            switchMusicOn(mainGameActivityHelper, soundManager);
+        }
+    }
 
-        // Turning music off stops the music service through an Intent, switches it off on the
-        // gameStore session's engine, and then clears the manager flag.
-        if (soundManager.musicEnabled) {
-            Context context = mainGameActivityHelper.activity;
-            Intent intent = new Intent(context, MusicService.class);
-            context.stopService(intent);
-            LevelSession levelSession = mainGameActivityHelper.gameStore;
-            levelSession.engine.setMusicEnabled(false);
-            soundManager.setMusicEnabled2(false);
-        } else {
-            // Turning music on starts it through the activity helper first, and only then sets the
-            // manager flag.
-            mainGameActivityHelper.startMusic();
+    /**
+     * Turning music off stops the music service through an Intent, switches it off on the
+     * gameStore session's engine, and then clears the manager flag.
+     */
+    private static void switchMusicOff(MainGameActivityHelper mainGameActivityHelper, SoundManager soundManager) {
+        Context context = mainGameActivityHelper.activity;
+        Intent intent = new Intent(context, MusicService.class);
+        context.stopService(intent);
+        LevelSession levelSession = mainGameActivityHelper.gameStore;
+        levelSession.engine.setMusicEnabled(false);
+        soundManager.setMusicEnabled2(false);
+    }
 
-            soundManager.setMusicEnabled2(true);
-        }
+    /**
+     * Turning music on starts it through the activity helper first, and only then sets the
+     * manager flag.
+     */
+    private static void switchMusicOn(MainGameActivityHelper mainGameActivityHelper, SoundManager soundManager) {
+        mainGameActivityHelper.startMusic();
+        soundManager.setMusicEnabled2(true);
     }
 
     public final boolean isDraggable() {
